The inner ads adapter reads its extras in four places, and each one repeats the same steps: look up the key, test the value's type, cast it, fall back to a default. The null guard on the map differs from place to place. The check that decides whether a response is the last one expected is also written twice, once wrapped across two lines and once on one line. Any change to how extras are read or how completion is decided has to be made in several places. Please consolidate both without changing what is requested, logged or reported.

Inside AdmobAdsAdapter, every typed extra is read by hand. getRequestAdSize checks `mExtras != null && mExtras.containsKey("load_size")`, fetches the value, tests `instanceof Integer` and casts. loadAds does the same for native_media_aspect_ratio as an Integer, is_non_personalized_ad as a Boolean and floorPrice as a String. Each copy has its own local and its own nesting. Only getRequestAdSize and the floorPrice block guard against a null map. The fallback is 1, 1, false and "ignore" respectively.

The completion rule appears twice. onAdFailedToLoad tests `mResultPool.size() + mAdFailedToLoadSize.intValue() == getRequestAdSize()` split across two lines. onNativeAdLoaded tests the same sum on one line, then branches only to pass a literal true or false to notifyNativeAdLoaded. If the rule ever changes, for example to use `>=`, both copies must change together. Nothing keeps them in step.

I want one private generic helper that takes a key, a Class and a default. It returns the value cast to that class when `type.isInstance(value)` holds and the default otherwise, and it keeps the null-map guard that getRequestAdSize has today. I also want a second helper that answers whether the pool size plus the failure count equals getRequestAdSize(). Both belong in the inner class next to getRequestAdSize, so the anonymous AdListener and onNativeAdLoaded can call them directly.

Looking a key up with get and testing the result with isInstance is equivalent to containsKey followed by instanceof. When the key is absent, get returns null. When the key is present with a null value, get also returns null. isInstance(null) is false in both cases, and instanceof gives false on null too, so the default wins in exactly the same cases as before. For the boxed types, Integer.class.isInstance accepts exactly what `instanceof Integer` accepts. Auto-unboxing the returned Integer or Boolean is safe because the defaults 1 and false are never null.

Two of the blocks do more than read a value. The aspect-ratio code uses the mere presence of native_media_aspect_ratio as shouldReturnUrlsForImageAssets, and it logs "mediaAspectRatio=" only inside that presence check. The npa code logs "isNonPersonalizedAd: " only when the key exists. I keep both containsKey tests for those purposes and move only the typed read into the helper. A key present with a non-Integer value must still turn on custom controls and still log, with ratio 1, and it does. I could fold the presence test into the helper, for example with an Optional-like return, but that would make the common case more awkward for two call sites that need presence anyway.

For floorPrice I pass null as the default rather than a sentinel string. TextUtils.isEmpty already treats null as empty, so "absent", "not a String" and "empty String" all lead to the same skip as today. The `mExtras != null` test in that block goes away because the helper performs it. loadAds already dereferences mExtras on its first line, so that test never changed the outcome there anyway. The comment explaining the rusd rule stays, moved above the single read, and it remains accurate.

For completion, onAdFailedToLoad's condition becomes a call to the helper. onNativeAdLoaded's if/else collapses to passing the helper's result as the second argument of notifyNativeAdLoaded. The ordering is unchanged: the wrapper is added to mResultPool before the check, so the sum still counts the ad just loaded. The existing comments with worked sums, "1+0 != 2" and "2+1 == 3", describe the helper's arithmetic exactly and stay true. getRequestAdSize is still evaluated, and still logs, on every check, just as before.

Take load_size 8 with no failures and five ads arriving. Today getRequestAdSize reads 8, clamps it to 5, and the fifth onNativeAdLoaded sees 5+0 == 5 and passes true. With the helper, the read gives 8, the clamp gives 5, and the same fifth callback passes true. Now take load_size given as the String "3". Today the instanceof test fails, the size stays 1 and loadAd is used. After the change isInstance fails and the default 1 is returned, so loadAd is used again.

Now take extras holding native_media_aspect_ratio as the String "2", is_non_personalized_ad as Boolean.TRUE and floorPrice as a Double 0.5. Today shouldReturnUrlsForImageAssets is true, the ratio stays 1 and "mediaAspectRatio=1" is logged. isNonPersonalizedAd becomes true, "npa" is put as "1", and the Double floor price is ignored, so no rusd key appears. After the change, containsKey still gives true, the helper returns 1 for the String, and the same line is logged. The Boolean helper returns true and the npa log line prints. The String helper returns null for the Double, isEmpty is true and nothing is put. The bundle is identical.

Nothing outside the inner class changes. The outer adapter's key type, cache time, report methods, removeAdapterListener and the wrapper class are untouched. The registered class name used for the "ab" and "abnb" keys stays the same. The extras keys read and the bundle keys written, npa and rusd, are unchanged, so nothing the server sees differs.

The existing comments on getRequestAdSize say it defaults to 1 when extras are null or load_size is absent or not an Integer, and that above-max values are clamped. That stays true because the null guard moved into the helper and the clamp is untouched. The aspect-ratio comment about presence versus value also stays true.

Tests should pin the equivalence cases rather than the structure. Cover load_size as absent, null, a String, 0, 3 and 8, expecting 1, 1, 1, 0, 3 and 5, with loadAds used only above 1. Cover native_media_aspect_ratio present with a null value: custom controls are on and the ratio is 1. Cover floorPrice as an empty String, a non-String and a non-empty String: only the last produces rusd. Cover the final-flag sequence with load_size 2: two loads pass false then true, and one load then one failure reports the list through the failure path.

@@ -211,8 +211,7 @@
                             // reported as loaded. If all three fail, the third failure reports
                             // that failure's error code.
                             mAdFailedToLoadSize.incrementAndGet();
-                            if (mResultPool.size() + mAdFailedToLoadSize.intValue() ==
-                                    getRequestAdSize()) {
+                            if (isLastResponse()) {
                                 if (mResultPool.isEmpty()) {
                                     notifyNativeAdFailed(String.valueOf(adError.getCode()));
                                 } else {
@@ -251,18 +250,30 @@
         private Integer getRequestAdSize() {
             // Defaults to 1 when extras are null or load_size is absent or not an Integer. Values
             // above MAX_AD_SIZE are clamped, while zero or negative values pass through unchanged.
-            int loadNativeAdSize = 1;
-            if (mExtras != null && mExtras.containsKey("load_size")) {
-                Object value = mExtras.get("load_size");
-                if (value instanceof Integer) {
-                    loadNativeAdSize = (int) value;
-                }
-            }
+            int loadNativeAdSize = getTypedExtra("load_size", Integer.class, 1);
             if (loadNativeAdSize > MAX_AD_SIZE) {
                 loadNativeAdSize = MAX_AD_SIZE;
             }
             MLog.d(TAG, "loadNativeAdSize: " + loadNativeAdSize);
             return loadNativeAdSize;
+        }
+
+        // 读取指定类型的配置项
+        private <T> T getTypedExtra(String key, Class<T> type, T defaultValue) {
+            // An absent key, a null value and a value of another type all give the default.
+            if (mExtras != null) {
+                Object value = mExtras.get(key);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return defaultValue;
+        }
+
+        // 是否已收到全部返回结果
+        private boolean isLastResponse() {
+            // Loaded plus failed responses reaching the requested size marks the final one.
+            return mResultPool.size() + mAdFailedToLoadSize.intValue() == getRequestAdSize();
         }
 
         // 通知广告呈现了
@@ -360,23 +371,15 @@
             // The mere presence of native_media_aspect_ratio turns on custom video controls. Its
             // value is used only if it is an Integer; otherwise the aspect ratio stays 1.
             final boolean shouldReturnUrlsForImageAssets = mExtras.containsKey("native_media_aspect_ratio");
-            int mediaAspectRatio = 1;
+            int mediaAspectRatio = getTypedExtra("native_media_aspect_ratio", Integer.class, 1);
             if (shouldReturnUrlsForImageAssets) {
-                Object value = mExtras.get("native_media_aspect_ratio");
-                if (value instanceof Integer) {
-                    mediaAspectRatio = (int) value;
-                }
                 MLog.d(TAG, "mediaAspectRatio=" + mediaAspectRatio);
             }
 
             AdLoader adLoader = getAdLoader(shouldReturnUrlsForImageAssets, mediaAspectRatio, loadConfigBean, placementId);
 
-            boolean isNonPersonalizedAd = false;
+            boolean isNonPersonalizedAd = getTypedExtra("is_non_personalized_ad", Boolean.class, false);
             if (mExtras.containsKey("is_non_personalized_ad")) {
-                Object npa = mExtras.get("is_non_personalized_ad");
-                if (npa instanceof Boolean) {
-                    isNonPersonalizedAd = (boolean) npa;
-                }
                 MLog.d(TAG, "isNonPersonalizedAd: " + isNonPersonalizedAd);
             }
             // Network-extras bundle for the AdMob adapter. It collects the npa flag and the floor
@@ -394,18 +397,12 @@
             } else {
                 adRequestBuilder = new AdRequest.Builder();
             }
-            if (mExtras != null && mExtras.containsKey("floorPrice")) {
-                String floorPriceStr;
-                Object floorObj = mExtras.get("floorPrice");
-                // The floor price is forwarded under rusd only when it is a non-empty String;
-                // values of any other type are ignored.
-                if (floorObj instanceof String) {
-                    floorPriceStr = ((String) floorObj);
-                    if (!TextUtils.isEmpty(floorPriceStr)) {
-                        extras.putString("rusd", floorPriceStr);
-                        MLog.d(TAG, "rusd: " + floorPriceStr);
-                    }
-                }
+            // The floor price is forwarded under rusd only when it is a non-empty String;
+            // values of any other type are ignored.
+            String floorPriceStr = getTypedExtra("floorPrice", String.class, null);
+            if (!TextUtils.isEmpty(floorPriceStr)) {
+                extras.putString("rusd", floorPriceStr);
+                MLog.d(TAG, "rusd: " + floorPriceStr);
             }
             // The npa and rusd keys are already in the bundle when it is attached.
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -429,11 +426,7 @@
             // The second argument marks the last expected response. Example with load_size 2 and
             // no failures: the first ad gives 1+0 != 2, so false is passed, and the second gives
             // 2+0 == 2, so true is passed.
-            if (mResultPool.size() + mAdFailedToLoadSize.intValue() == getRequestAdSize()) {
-                notifyNativeAdLoaded(admobNativeAd, true);
-            } else {
-                notifyNativeAdLoaded(admobNativeAd, false);
-            }
+            notifyNativeAdLoaded(admobNativeAd, isLastResponse());
             // A paid event records the value in micros and the currency code, then counts as the
             // impression if none has been reported yet.
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
